The action bar title stays the same whatever the activity is showing. About, News, Authors, Account and the other sections give no sign of which one is open. The activity also forgets which section the user opened from the sidebar. After a rotation or any other recreation, the sidebar highlight jumps back to the item the activity was first started with, even though the user has since moved to another section. The title should name the section on screen, and both the title and the highlight should survive recreation.

Right now `selectedPosition` is written only in `onCreate`. It comes from the `selectedPosition` extra and is shifted by one for the sidebar header. The tablet branch uses it to call `setSelection` and `setItemChecked`. When `savedInstanceState` is null it is also passed to `selectedView`. Sidebar taps call `selectedView(position)` directly and never touch the field. The `aTitle` field is declared as an empty string and nothing ever assigns to it, so the activity label is the only title the action bar shows.

That gives two visible gaps, and they share one cause: the activity keeps no record of the screen it is currently showing. Nothing updates the title when a fragment replaces the old one in `frame_container`. On recreation, the fragment manager restores the last fragment on its own. `onCreate` still reads the intent extra, though, so the list highlights the launch item and not the section now in the frame. The title would also fall back to the label, because the activity's title is not carried over.

My fix is to make `selectedPosition` the current screen rather than only the starting one. `selectedView` sets it once a fragment has really been committed, in the `fragment != null` branch, and sets the title from the same position. Case 0 returns before that point, which is correct: it finishes the activity and goes to `HomeActivity`, so there is nothing to label. An unknown position leaves both the field and the title alone, since the error branch only logs.

For the title text I use the sidebar's own strings, `R.array.menu_txt`. Each list position maps to `mNames[position - 1]`. The guest check in the click listener already relies on that mapping when it compares `mNames[tPosition]` with the account title. On non-tablet layouts `mNames` is never filled, so a small helper falls back to reading the array from resources. It does nothing when the position falls outside the array, for example 0 or anything past the last entry. The title is set only when the position is in range, so a bad position never blanks the bar. I considered adding a title string to each `case` in the switch. That would repeat text the menu array already holds, and the two could drift apart.

To survive recreation I save `selectedPosition` in a new `onSaveInstanceState`. In `onCreate` I read it back after the extras block and before the tablet branch. The saved value is already a list position, so it must not be shifted again. It takes priority over the extra, because on recreation the intent still carries the original launch position. Placing the restore before the tablet block means the existing `setSelection`/`setItemChecked` calls pick up the restored row with no further change. The restore also reapplies the title, because `selectedView` is not called on recreation. The guard `savedInstanceState == null` keeps the fragment manager in charge of the fragment itself. I save only the position and derive the title from it again, so the title cannot disagree with the position. The bundle key stays within this activity's own saved state and touches no stored preference or server format.

Examples: start with extra 2. Today it becomes 3, `NewsFragment` loads, row 3 is checked, and the title is the app label. With the change the same happens, and the title becomes `menu_txt[2]`. If a logged-in user then taps row 4 and rotates, today the list re-checks row 3 while `AuthorsFragment` is still restored in the frame. With the change, 4 is saved and restored, row 4 stays checked, and the title is `menu_txt[3]`.

Edge cases: a guest who taps the account row is refused before `selectedView`, so the position and title stay on the previous section, which is still on screen. A header tap goes through `selectedView(0)` and leaves the activity. When no extras arrive on a fresh start, the position is 0 and the activity goes home as before. If the menu array ever had fewer than six entries, the bounds check in the helper keeps it from throwing and the title simply stays as it is.

Two comments need adjusting. The field comment on `selectedPosition` describes it only as the incoming value, and now it tracks the shown screen. The comment above the fresh-start `selectedView` call should mention that the saved position keeps the highlight and title in line with the fragment the manager restores. Nothing that callers see changes: `HomeActivity` still starts the activity with the same extra, and the `MainActivity` type is untouched.

A test should cover three things. Starting with extra 2 sets the title to the third menu string. After the user navigates to another section and the activity is recreated, the checked list row and the title match that section and not the extra. Starting with no extras still leaves for `HomeActivity`.

@@ -43,7 +43,8 @@
 	View sidebarHeader;
 	
 	/**
-	 * A list position that counts the header. It stays 0 when no extras arrive.
+	 * A list position that counts the header. It stays 0 when no extras arrive. Once a fragment is
+	 * shown it holds the position of that screen, and it is kept across recreation.
 	 */
 	int selectedPosition;
 	String aTitle="";
@@ -63,6 +64,14 @@
 			_m=(Menus)getIntent().getExtras().getSerializable("menuObject");
 			// Shift by one to account for the sidebar header
 			selectedPosition++;
+		}
+		
+		// On recreation the saved value is already a list position and names the screen the user
+		// last opened, so it wins over the intent extra and is not shifted again.
+		if(savedInstanceState != null)
+		{
+			selectedPosition = savedInstanceState.getInt("currentPosition", selectedPosition);
+			updateTitle(selectedPosition);
 		}
 		
 		Log.d("SELECTED ITEM", "" + selectedPosition);
@@ -142,7 +151,8 @@
 		}
 			
 		// Only on a fresh start. When the activity is recreated, the fragment manager restores the
-		// current fragment itself.
+		// current fragment itself, and the saved position above keeps the sidebar highlight and the
+		// title in step with it.
 		if(savedInstanceState == null)
 		{
 			selectedView(selectedPosition);
@@ -171,6 +181,13 @@
 	protected void onResume()
 	{
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("currentPosition", selectedPosition);
 	}
 	
 	/**
@@ -241,11 +258,28 @@
 			// stepping through earlier sidebar choices.
 			fragmentManager.beginTransaction().setCustomAnimations(R.anim.fragment_slide_in_left, R.anim.fragment_slide_out_left, 0, 0)
 					.replace(R.id.frame_container, fragment).commit();
+			selectedPosition = position;
+			updateTitle(position);
 		} 
 		else 
 		{
 			// error in creating fragment
 			Log.e("MainActivity", "Error in creating fragment");
+		}
+	}
+	
+	/**
+	 * Shows the sidebar menu text for a list position that counts the header as the activity
+	 * title. Positions without a menu entry leave the current title as it is.
+	 */
+	private void updateTitle(int position)
+	{
+		String[] names = (mNames != null) ? mNames : getResources().getStringArray(R.array.menu_txt);
+		int index = position-1;
+		if(index > -1 && index < names.length)
+		{
+			aTitle = names[index];
+			setTitle(aTitle);
 		}
 	}
 
